The naming tests only ever start from an unnamed room, so nothing checks that a room which already has a naming shows its badge on entry. Nothing checks that the owner can replace that naming with another user. A search that matches nobody is also untested. Two existing tests leave results unchecked: the normal-user test never confirms the pushed naming reached the room's record, and the refused-admin test never confirms the badge still reads "暂无冠名". Cover these cases, and keep every test restoring the records it touches.

The class drives the naming badge and the naming dialog against shared JSON room records. Each test reads a record through room(...), enters the room through the host, taps views and polls with runUntil. There are three tests. In the first, the owner of 20001 searches, picks 阿木 and confirms. In the second, a normal user of 20002 first gets the "暂无冠名" toast and, after a pushed naming, the naming user's card. In the third, an admin loses the right while the dialog is open and is refused.

All three start from a room whose record holds no naming_user_id. The first test checks the badge text "暂无冠名" before acting, and the first two tests' finally blocks remove the key again. Because of this, the path where the naming arrives with the room itself, rather than from the dialog or a push, is never exercised. That path decides what most users see when they walk into a named room.

Renaming is missing too. The first test only goes from unnamed to named. If the confirm request or the badge update only handled the first naming, for example by not refreshing an already filled badge, no test would notice.

The search coverage has a gap as well. The first test searches for "阿木" and expects exactly one row. A search that finds nobody is the case most likely to go wrong in a list adapter: the old ranked rows may stay on screen, or a later search may never fill the list again. Nothing checks either.

Two existing tests stop early. In the naming-user-card test, postAs sends the naming and the test waits for the badge to read "阿木...冠名". It never checks that the room record now holds 10002, so a client that faked the badge from the push alone would pass. In the refused-admin test, the test asserts that the toast reads "你没有操作权限", the dialog is still added and the store has no naming_user_id. It never checks that the badge still reads "暂无冠名", which is what the user actually sees after the refusal.

Reading naming_user_id safely is written inline in the first test as a ternary that falls back to "" when the key is missing. The new checks need the same read, so I will move it into a small static helper next to rowName, called namingOf. It keeps the "missing key reads as empty, so a poll keeps going" behaviour, and I will state that behaviour in the helper's javadoc. The comment above the first test's poll must then speak of namingOf instead of the inline read. The class header names the shared steps, so it gets the third helper and a sentence saying some tests seed the record before entering.

Another option is to put the rename case inside the first test, reopening the dialog after the badge shows 阿木. I prefer a separate test. The first test already makes a long chain of waits, and a rename failure there would hide behind the earlier steps. A separate test can also seed the record before entry, which covers the on-entry badge in the same place.

The new rename test seeds naming_user_id as "10002" on room 20001 before enterRoom. It then waits for the badge to read "阿木...冠名", the same text the other tests expect for 10002. Next it opens the dialog, waits for "小鹿" at row 0 (the first test shows 小鹿 ranks first), picks that row and confirms.

I do not know 小鹿's user id from these lines, so I will not write it down. The poll waits until the record has the key and its value is not "10002". Then the badge must read "小鹿...冠名" and the dialog must be gone, checked in one condition the same way the first test does it. The finally block removes the key so 20001 is unnamed again for later tests.

The no-match test opens the dialog on 20001 and waits for at least two candidates. It then searches for a name nobody has, "无此人". Under correct behaviour the adapter count goes to 0. If the adapter kept the old rows, the count would stay at 2 or more and the poll would time out after 10000 ms.

Next the test searches "小鹿" and expects exactly one row, read through rowName, to show that the empty result does not lock the list. The dialog must still be added, the record must hold no naming, and the badge must still read "暂无冠名". Its finally block removes naming_user_id anyway, in case a faulty client stored one.

For the push test, I add a wait that "10002".equals(namingOf(store)) holds after the badge check. postAs is probably synchronous against the shared record, but a poll costs nothing if it is, and it is safe if it is not. For the refused admin, I look up tvNoCamption from the room fragment the test already holds and assert "暂无冠名". Neither addition loosens any existing check.

Here is how the shared read behaves for two example records, under the current inline ternary and under namingOf alike. A record without the key reads as "", so "10002".equals(...) is false and the poll continues. A record holding "10002" reads as "10002" and the poll ends. In the rename test the seeded record starts at "10002". The condition store.has("naming_user_id") && !"10002".equals(namingOf(store)) is false until the confirm lands, and true once it holds 小鹿's id. If the confirm wrongly removed the key, has would be false and the wait would fail rather than pass by accident.

One edge case is order between tests. 20001 is used by the first test, the rename test and the search test, and 20002 by the other two. Each test except the refused-admin test removes naming_user_id in finally. The 20002 tests also put room_password back to "1234", so they still start from the same state whatever order JUnit chooses. The lambdas capture store, badge, list and dialog, and all of them are effectively final locals, as in the existing tests.

@@ -3,8 +3,10 @@
  * room and edits or reads that room's JSON record from room(...). It then taps views and polls
  * with runUntil until the UI or the record reaches the expected state. Other tests use the same
  * record, so each test puts back naming_user_id and any other key it changed in a finally block.
- * openDialog and rowName are the shared steps: the first opens the dialog and waits for its view,
- * and the second reads a name off a list row that may not be laid out yet.
+ * Some tests seed the record before entering, so the room starts out already named. openDialog,
+ * rowName and namingOf are the shared steps: the first opens the dialog and waits for its view,
+ * the second reads a name off a list row that may not be laid out yet, and the third reads
+ * naming_user_id off a record that may not hold it.
  */
 package com.bellenor.live;
 
@@ -65,12 +67,38 @@
             // Picking the row only selects it; the naming is sent when mTvSure is tapped.
             host.click(list.findViewHolderForAdapterPosition(0).itemView);
             host.click(dialog.getView().findViewById(R.id.mTvSure));
-            // A missing key reads as "", so the poll keeps going until the store holds 10002 as
-            // naming_user_id.
-            assertTrue(host.runUntil(() -> "10002".equals(store.has("naming_user_id") ? store.get("naming_user_id").getAsString() : ""), 10000));
+            // namingOf reads a missing key as "", so the poll keeps going until the store holds
+            // 10002 as naming_user_id.
+            assertTrue(host.runUntil(() -> "10002".equals(namingOf(store)), 10000));
             // The badge text and the dialog's removal are checked in one condition, so neither is
             // asserted before the other has settled.
             assertTrue(host.runUntil(() -> "阿木...冠名".equals(badge.getText().toString()) && !dialog.isAdded(), 10000));
+        } finally {
+            // Dropping the key leaves room 20001 unnamed for later tests.
+            store.remove("naming_user_id");
+        }
+    }
+
+    @Test
+    public void naming_aNamedRoomShowsItsBadgeOnEntryAndTheOwnerCanRenameIt() {
+        JsonObject store = room("20001");
+        // The record names 阿木 (10002) before the client enters, so the badge has to come from
+        // the room's own data and not from a push or the dialog.
+        store.addProperty("naming_user_id", "10002");
+        try {
+            HnRoomFragment room = host.enterRoom("20001");
+            TextView badge = room.getView().findViewById(R.id.tvNoCamption);
+            assertTrue(host.runUntil(() -> "阿木...冠名".equals(badge.getText().toString()), 10000));
+            HnRoomCamptionDialog dialog = openDialog(room);
+            RecyclerView list = dialog.getView().findViewById(R.id.mRecycler);
+            assertTrue(host.runUntil(() -> "小鹿".equals(rowName(list, 0)), 10000));
+            host.click(list.findViewHolderForAdapterPosition(0).itemView);
+            host.click(dialog.getView().findViewById(R.id.mTvSure));
+            // 小鹿 is not 10002, so the poll waits until the record still holds the key but names
+            // someone else; a removed key does not count as a rename.
+            assertTrue(host.runUntil(() -> store.has("naming_user_id") && !"10002".equals(namingOf(store)), 10000));
+            // The old badge text must be replaced, not kept, once the new naming is stored.
+            assertTrue(host.runUntil(() -> "小鹿...冠名".equals(badge.getText().toString()) && !dialog.isAdded(), 10000));
         } finally {
             // Dropping the key leaves room 20001 unnamed for later tests.
             store.remove("naming_user_id");
@@ -93,6 +121,8 @@
             postAs("10002", "/live/room/settingNaming", "room_id", "20002", "to_user_id", "10002");
             TextView badge = room.getView().findViewById(R.id.tvNoCamption);
             assertTrue(host.runUntil(() -> "阿木...冠名".equals(badge.getText().toString()), 10000));
+            // The badge follows the stored naming, so the record must name 10002 as well.
+            assertTrue(host.runUntil(() -> "10002".equals(namingOf(store)), 10000));
             // Once the room is named, the same tap shows the naming user's card in an AlertDialog
             // instead.
             host.click(room.getView().findViewById(R.id.hslCamption));
@@ -126,9 +156,40 @@
             // After the refusal the dialog stays open and no naming is stored.
             assertTrue(dialog.isAdded());
             assertFalse(store.has("naming_user_id"));
+            // The refused request leaves the badge as it was.
+            TextView badge = room.getView().findViewById(R.id.tvNoCamption);
+            assertEquals("暂无冠名", badge.getText().toString());
         } finally {
             store.addProperty("room_password", "1234");
             store.remove("admins");
+        }
+    }
+
+    @Test
+    public void naming_aSearchWithNoMatchEmptiesTheListAndNamesNobody() {
+        JsonObject store = room("20001");
+        try {
+            HnRoomFragment room = host.enterRoom("20001");
+            HnRoomCamptionDialog dialog = openDialog(room);
+            RecyclerView list = dialog.getView().findViewById(R.id.mRecycler);
+            assertTrue(host.runUntil(() -> list.getAdapter().getItemCount() >= 2, 10000));
+            EditText search = dialog.getView().findViewById(R.id.mEtSearch);
+            search.setText("无此人");
+            host.click(dialog.getView().findViewById(R.id.mTvSearch));
+            // The ranked rows are replaced by the empty result, not kept beside it.
+            assertTrue(host.runUntil(() -> list.getAdapter().getItemCount() == 0, 10000));
+            // A later search for a real name fills the list again.
+            search.setText("小鹿");
+            host.click(dialog.getView().findViewById(R.id.mTvSearch));
+            assertTrue(host.runUntil(() -> list.getAdapter().getItemCount() == 1 && "小鹿".equals(rowName(list, 0)), 10000));
+            // Searching alone sends no naming and leaves the dialog open.
+            assertTrue(dialog.isAdded());
+            assertFalse(store.has("naming_user_id"));
+            TextView badge = room.getView().findViewById(R.id.tvNoCamption);
+            assertEquals("暂无冠名", badge.getText().toString());
+        } finally {
+            // Dropping the key leaves room 20001 unnamed even if a naming slipped through.
+            store.remove("naming_user_id");
         }
     }
 
@@ -153,4 +214,12 @@
         RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
         return holder == null ? "" : ((TextView) holder.itemView.findViewById(R.id.mTvName)).getText().toString();
     }
+
+    /**
+     * Returns the record's naming_user_id, or "" when the record holds no such key; callers
+     * compare with equals, so "" just keeps a poll going.
+     */
+    private static String namingOf(JsonObject store) {
+        return store.has("naming_user_id") ? store.get("naming_user_id").getAsString() : "";
+    }
 }
